The test phone's form helper is fragile. If the display has no current screen at the moment it starts waiting for a form, it throws a NullPointerException instead of waiting. It also fills text fields blindly, so a value count that doesn't match the form either crashes with an index error or quietly leaves fields empty before pressing OK. Tests should wait properly and fail clearly on a mismatch.

`submit` waits with the condition `screen().getClass().getSimpleName().equals("RegistrationForm") && getInt(screen(), "mode") == mode`. `await` does not catch anything the condition throws. So if `display.getCurrent()` is null on the first poll, `submit` throws a NullPointerException at once. It should keep polling up to its 20000 ms limit like every other wait. `awaitScreen` already guards against null, but it calls `screen()` twice in one condition. If the screen changes between the two calls, its check is not atomic, and `submit` has the same double read. Both places need the same thing: look at the current screen once, and treat "no screen" as "not yet".

I'd rather not make `await` swallow exceptions in general. That would hide real faults in every condition, such as a missing field name or a broken reflection path. The fault here is specific to the screen. So I'll add a small private helper that reads `screen()` once and returns it only if its simple class name matches, and null otherwise. `awaitScreen` then waits until the helper returns non-null, and still returns `screen()` as before. `submit`'s condition becomes a block lambda. It takes the helper's result once, and reads `mode` from that same object, so `getInt` is never applied to a screen that just changed to something without a `mode` field.

The second weakness is the filling loop. `values[field++]` is indexed by the count of TextFields seen so far. If the form has more text fields than values, the test dies with an ArrayIndexOutOfBoundsException that says nothing about forms. If it has fewer, the surplus values are dropped and OK is pressed on a half-filled form. Then the test fails later, somewhere unrelated. I'll have the loop `fail` with a message naming the form mode as soon as a text field has no value left. After the loop, it should `fail` if any values went unused. Both checks use JUnit's `fail`, which is already imported and used by `await`, so no new import is needed.

Some examples. Say the current screen is null when `submit("12345", "123")` starts. Today the first poll throws a NullPointerException. With the change, the poll returns false and waiting continues until a RegistrationForm in mode 1 appears. Now say three values go to a mode 0 form with five text fields. Today the first three fields are set, then the fourth throws an ArrayIndexOutOfBoundsException and OK is never pressed. With the change, the helper fails with "form 0 has only 3 text fields for 3 values"… no, more precisely, it fails at the fourth field with "form 0 has more than 3 text fields".

Existing callers pass five values for registration (`signIn`, and the `Arrays.copyOf(f, 5)` call in the account tests) and two for login. These probably match the forms' text field counts, so they keep working unchanged. The mode selection by `values.length == 2` stays as it is. A test of the helper itself would pin down two things: a call made while no screen is current waits rather than throws, and a wrong number of values fails with the form message.

@@ -219,9 +219,16 @@
         return call(get(canvas(), "display"), "getCurrent");
     }
 
+    /** The screen on display if its class has the given simple name; null otherwise or while there is none. */
+    private Object screenOf(String className) throws Exception
+    {
+        Object shown = screen();
+        return shown != null && shown.getClass().getSimpleName().equals(className) ? shown : null;
+    }
+
     Object awaitScreen(String className) throws Exception
     {
-        await(className, () -> screen() != null && screen().getClass().getSimpleName().equals(className));
+        await(className, () -> screenOf(className) != null);
         return screen();
     }
 
@@ -229,16 +236,24 @@
     void submit(String... values) throws Exception
     {
         int mode = values.length == 2 ? 1 : 0;
-        await("form " + mode, () -> screen().getClass().getSimpleName().equals("RegistrationForm")
-            && getInt(screen(), "mode") == mode);
+        await("form " + mode, () ->
+        {
+            Object shown = screenOf("RegistrationForm");
+            return shown != null && getInt(shown, "mode") == mode;
+        });
         Object form = screen();
         int field = 0;
         for (int i = 0; i < (Integer) call(form, "size"); i++)
         {
             Object item = call(form, "get", i);
             if (item.getClass().getSimpleName().equals("TextField"))
+            {
+                if (field == values.length) fail("form " + mode + " has more than " + values.length + " text fields");
                 call(item, "setString", values[field++]);
-        }
+            }
+        }
+        if (field < values.length)
+            fail("form " + mode + " has only " + field + " text fields for " + values.length + " values");
         call(form, "commandAction", get(form, "okCommand"), form);
     }
 
